The customer row on the order detail screen treats contact details carelessly. The dial button is always enabled, even when the order has no phone number and the row only shows the contact hint or a placeholder. That fallback text is also painted in the accent colour as if it were a number. When a phone number does exist, the contact hint is not shown at all, so any instructions it carries are lost. Raw digit strings are hard to read aloud. The row should offer dialling only when there is a number, show the number grouped, and keep the hint visible.

The customer row comes from branch 1 of `invoke`. After the customer name it resolves one line of contact text. Inside the labelled `found` block, a non-blank `getCustomerPhone()` wins. Otherwise `getContactHint()` is used, and a null hint falls back to a fixed placeholder literal. That single string is drawn with `bodyStyle`, in `AppColors.accent` when `flag` is set and `AppColors.textSecondary` otherwise. After the column closes, a `Button` is emitted with an `OrderActionLambda` built from the `Context` in `second`, the order, and index 2, with `LambdaCache.dial` as content. The button takes its default `enabled` value, so it is active for every order.

Three weaknesses follow from this shape. First, the phone line does not record whether it holds a number or a fallback. Because of that, the colour choice and the button cannot depend on it. Second, the hint only appears when the number is missing, so an order with both shows just the number. Third, the number is drawn exactly as stored.

Two examples show the effect. Take an order with phone "13812345678", hint "gate B" and `flag` true. Today it shows "13812345678" in accent, no hint, and an enabled dial button. Now take an order with phone "  ", a null hint and `flag` true. Today the placeholder string appears in the accent colour beside an enabled dial button. The dial action in `OrderActionLambda` probably reads the phone from the same order, so tapping it has nothing useful to call.

My first decision is to make "is there something to dial" an explicit value. A small private helper returns the customer phone with surrounding whitespace trimmed, or null when it is missing or blank. The blank test stays `StringsKt.isBlank`, as the existing block uses it. The branch then holds `dialable` and derives everything from it.

The phone line is a formatted `dialable` when one exists. Otherwise it is the contact hint, or the same placeholder literal when the hint is null. This keeps the current fallback order, including the documented case where a blank hint is shown as it is. With this, the labelled block and the `String phone = null` declaration near the applier check are no longer needed, along with the comment explaining that early null. The hint is now read once, up front, rather than only on the fallback path.

For the colour, `flag` keeps its meaning, but it only turns the accent on when `dialable` is non-null. Fallback text always uses `textSecondary`. I considered leaving colour alone and only disabling the button. But an accent-coloured placeholder next to a greyed-out button would look contradictory, so both follow the same value. The javadoc on `flag` describes the phone colour and the header comment for index 1 describes the row's contents, so both need to reflect this.

For the hint, when `dialable` is non-null and the hint is non-null and not blank, a third `Text` goes below the number. It uses `textSecondary` and the same `bodyStyle`. The call mirrors the existing phone `Text` call, with the same trailing ints: `0, 0, 65530` marks colour and style as supplied and everything else as default. This call is conditional, unlike every other composable call in the branch. So I wrap it in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key, opened and closed whether or not the text is emitted. That keeps the slot table stable when an order gains or loses a hint between recompositions.

The hint line sits before the column's closing calls, so it lands in the column under the number and not in the row.

For the button, I pass `dialable != null` as the third argument, which is `enabled` in material3's `Button`. I also change the default mask from 502 to 498. The mask's bit 2 (value 4) belongs to that third parameter. 502 has it set, so today's `false` placeholder is ignored in favour of the default `true`. Clearing it makes the passed value count. The other bits stay as they are, including the cleared bit 3 for the shape we already pass. The `$changed` value of 805306368 stays. It carries no stability bits for the `enabled` slot, which Compose treats as "unknown" and compares at runtime, so correctness holds.

Grouping goes in a second static helper, left package-private so a plain unit test can reach it without a composer. It walks the string collecting digits. It returns the input unchanged as soon as it meets anything other than a digit, a space or a hyphen. If exactly eleven digits were collected, it returns them as 3-4-4 groups separated by single spaces. Any other count also returns the input unchanged.

I deliberately do not try to understand country prefixes or other lengths. A value with a leading "+" or an unusual length is shown as stored rather than risk a wrong grouping. "13812345678" and "138-1234-5678" both become "138 1234 5678". "+8613812345678" and "12345" pass through untouched. The grouping is display-only: the button still receives the order itself, so whatever the dial action reads is unchanged.

Under the new lines, the first example shows "138 1234 5678" in accent, then "gate B" in secondary colour, with an enabled button. The second example shows the placeholder literal in secondary colour with a disabled button. An order with phone "  " and hint "gate B" shows "gate B" on the phone line in secondary colour, adds no extra hint line because `dialable` is null, and disables the button.

Edge cases are worth listing. A phone like " 13812345678 " is trimmed before formatting and still groups. A phone made of letters is dialable by this definition, because it is not blank, so it keeps the accent and the enabled button, just as today it reaches the button. Only blank or null counts as "nothing to dial". A blank hint next to a real number adds no extra line, since an empty-looking line would only add spacing.

Nothing else in the class moves. Branches 0, 2 and 3, the constructors and the public fields keep their signatures and behaviour. The name resolution above the phone line is untouched. The group key for the new conditional group is an arbitrary fixed constant, like the others in the branch.

Tests should pin down the formatter: eleven plain digits, hyphenated and spaced input, a leading plus, ten and twelve digits, and an empty string, which has zero digits and comes back as is. A UI test should check three cases. With a blank phone, the dial button reports disabled and the phone text uses the secondary colour even with `flag` true. With both a phone and a hint, both texts are present. With a phone and a blank hint, only the number appears.

@@ -2,7 +2,8 @@
  * Carries four unrelated two-argument lambdas behind one class. The index selects the branch, and
  * the fields first, flag and second hold whatever that branch needs, cast at the point of use.
  * Index 0 draws the top bar with a title only when flag is set. Index 1 lays out a row holding the
- * customer's name and phone in a weighted column, followed by a dial button. Indices 2 and 3 take
+ * customer's name, phone and contact hint in a weighted column, followed by a dial button that is
+ * enabled only when the order has a number to dial. Indices 2 and 3 take
  * two floats, launch a coroutine in the CoroutineScope held in first, and return true.
  */
 package app.navigation;
@@ -74,8 +75,8 @@
      */
     public final Object first;
     /**
-     * Shows the top bar in 0, picks the phone color in 1, goes to the scroll task in 2, and
-     * chooses y over x in 3.
+     * Shows the top bar in 0, picks the accent phone color in 1 when the number can be dialled,
+     * goes to the scroll task in 2, and chooses y over x in 3.
      */
     public final boolean flag;
     /**
@@ -130,9 +131,6 @@
                         // The applier check is done once and reused for the column; a wrong
                         // applier type goes to invalidApplier before any node is made.
                         boolean validApplier = composer.getApplier() instanceof Applier;
-                        // phone starts null so the fallback block below can test whether a usable
-                        // number was found.
-                        String phone = null;
                         if (!validApplier) {
                             ComposablesKt.invalidApplier();
                             throw null;
@@ -204,29 +202,31 @@
                         TextStyle nameStyle = ((TypeScale) composer.consume(localTextStyles)).titleStyle;
                         FontWeight weight = FontWeight.SemiBold;
                         TextKt.Text(customerName, null, AppColors.textPrimary, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65498);
-                        String customerPhone = order.getCustomerPhone();
-                        // Falls back to the contact hint when no phone number is given.
-                        found: {
-                            // Blank counts as missing: "  " goes to the contact hint, and a null
-                            // hint gives a fixed placeholder string. A blank hint is shown as it
-                            // is.
-                            if (customerPhone != null) {
-                                if (!StringsKt.isBlank(customerPhone)) {
-                                    phone = customerPhone;
-                                }
-                                if (phone != null) {
-                                    break found;
-                                }
-                            }
-                            phone = order.getContactHint();
-                            if (phone == null) {
-                                phone = "\u672a\u63d0\u4f9b\u7535\u8bdd";
-                            }
+                        // Blank counts as missing: with no dialable number the contact hint takes
+                        // the phone line, and a null hint gives a fixed placeholder string. A
+                        // blank hint is shown as it is. A dialable number is grouped for reading.
+                        String dialable = dialableNumber(order);
+                        String contactHint = order.getContactHint();
+                        String phone;
+                        if (dialable != null) {
+                            phone = formatPhone(dialable);
+                        } else if (contactHint != null) {
+                            phone = contactHint;
+                        } else {
+                            phone = "\u672a\u63d0\u4f9b\u7535\u8bdd";
                         }
                         TextStyle phoneStyle = ((TypeScale) composer.consume(localTextStyles)).bodyStyle;
-                        // flag picks the accent color for the phone; otherwise the secondary text
-                        // color is used.
-                        TextKt.Text(phone, null, flag ? AppColors.accent : AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, composer, 0, 0, 65530);
+                        // flag picks the accent color, but only for a number that can be dialled;
+                        // fallback text always uses the secondary text color.
+                        TextKt.Text(phone, null, flag && dialable != null ? AppColors.accent : AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, composer, 0, 0, 65530);
+                        // With a dialable number the contact hint would otherwise be lost, so a
+                        // non-blank hint gets its own line below the number. The group is always
+                        // opened so the slot table keeps its shape whether or not the line shows.
+                        composer.startReplaceableGroup(-1950281741);
+                        if (dialable != null && contactHint != null && !StringsKt.isBlank(contactHint)) {
+                            TextKt.Text(contactHint, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle, composer, 0, 0, 65530);
+                        }
+                        composer.endReplaceableGroup();
                         // These calls close the column's groups and node in reverse order of
                         // opening, so the button that follows lands inside the row, not inside the
                         // column.
@@ -235,8 +235,9 @@
                         composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                         // The button's action is OrderActionLambda index 2, built with the Context
-                        // from second and this order; LambdaCache.dial supplies its content.
-                        ButtonKt.Button(new OrderActionLambda((Context) this.second, order, 2), null, false, Shapes.rounded(8), null, null, null, null, null, LambdaCache.dial, composer, 805306368, 502);
+                        // from second and this order; LambdaCache.dial supplies its content. It is
+                        // enabled only when there is a number to dial.
+                        ButtonKt.Button(new OrderActionLambda((Context) this.second, order, 2), null, dialable != null, Shapes.rounded(8), null, null, null, null, null, LambdaCache.dial, composer, 805306368, 498);
                         // Closes the row's remaining groups and node, balancing the row groups
                         // opened at the start of this branch.
                         Helpers.endGroups(composer, false, true, false, false);
@@ -281,4 +282,38 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the customer's phone number with surrounding whitespace removed, or null when it is
+     * missing or blank and so cannot be dialled.
+     */
+    private static String dialableNumber(RescueOrder order) {
+        String customerPhone = order.getCustomerPhone();
+        if (customerPhone == null || StringsKt.isBlank(customerPhone)) {
+            return null;
+        }
+        return customerPhone.trim();
+    }
+
+    /**
+     * Groups a phone number for reading. When the value holds exactly eleven digits and nothing
+     * besides digits, spaces and hyphens, it is shown as 3-4-4 digits separated by spaces, so
+     * "13812345678" and "138-1234-5678" both read "138 1234 5678". Any other value is returned as
+     * it is, since its layout is unknown.
+     */
+    static String formatPhone(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return number;
+            }
+        }
+        if (digits.length() != 11) {
+            return number;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
